ActionDg encodes the order of its thirteen type buttons twice: once in the arrNb array and again in a long hand-written switch in onClick, which repeats the same index for each button id. Each button also gets its click listener one by one. Adding, removing or reordering a type means keeping the switch and the listener calls in step with arrNb, and a mismatch would quietly select the wrong type and store the wrong sel. The dialog should take each button's index from arrNb alone. Selection, toggling and the stored values must stay exactly as they are today.

Today findView builds arrNb in a fixed order: callIng, callEd, sendEmail, emailEd, bf, cofe, ktv, qy, fh, sk, ck, hf, qt. That order matters beyond the screen, because the next button stores sel as tag + 1, so the position in arrNb ends up in saved data. The comment above the array already warns that reordering changes saved values.

onClick then repeats that order by hand. Thirteen cases map R.id.actDgCallIng to 0, R.id.actDgCallEd to 1, and so on down to R.id.actDgQt at 12, each calling setNewButton with a literal. Nothing ties those literals to arrNb, so the array and the switch agree only because someone kept them in sync. The sk/ck and hf/qt pairs already sit in a different order in arrNb than they are declared, and those are exactly the cases where a hand-written mapping can slip. On top of that, findView registers the click listener thirteen times, once per field, next to the closeIv and nextBt registrations.

I want arrNb to be the single source of the type-button order. Registration can become a loop over arrNb between the closeIv and nextBt calls. In onClick, the thirteen type cases go away. The default branch, which does nothing today, searches arrNb for the clicked view by identity and passes its index to setNewButton. The close image and the next button keep their own cases, so they are never searched for. Because the listener goes on these same NewButton objects, the view handed to onClick is the very object stored in arrNb. Comparing with == is therefore enough and does not depend on ids at all.

I also considered keeping the switch and replacing each literal with a lookup. I could also build an id-to-index table. Both keep a second list of the thirteen ids that must match arrNb, which is the duplication I want to remove. Looking up by position in arrNb needs nothing besides the array that initAct and setNewButton already use. With thirteen entries, a linear scan on a tap costs nothing.

Take a tap on the sk button with nothing selected, so tag is -1. Today the switch hits case R.id.actDgSk and calls setNewButton(9). With the new lines, the switch falls to default, the loop finds skNb at position 9 in arrNb and calls setNewButton(9). From there the outcome is the same: the button is highlighted, tag becomes 9, and a later tap on next stores sel 10. A tap on ck still gives index 10, and qt still gives 12, because both now come straight from the array order rather than from a copy of it.

Tapping the same button twice must still clear the selection. That logic sits entirely in setNewButton, which compares this.tag with the incoming index and sets -1 on a match. setNewButton receives the same integers as before, so toggling is unchanged. For example, with tag 2, a second tap on sendEmail finds index 2, and tag returns to -1.

Edge cases. If a view that is not in arrNb ever reached the default branch, the loop would find no match and do nothing, as the old default did. The loop breaks after the first match, so setNewButton runs at most once per tap, as each old case did. The closeIv and nextBt cases stay as they are, so dismissing and the "请选择类型" toast are untouched. The constructors and dialog() do not change, so History_gr's call of new ActionDg(History_gr.this, CustView.customer, handler) followed by actionDg.dialog() behaves exactly as before.

While I am in setNewButton I want to tidy one spot. In the selected branch, the code calls arrNb[tag].setView alongside arrNb[i].setBackg, with a comment explaining that i equals tag there. Using arrNb[i] for both calls says the same thing directly, and the comment is no longer needed. The colours and the size 14 stay the same.

Some comments become inaccurate and need updating. The comment above arrNb says the order defines "the indexes used in onClick". That is still true, but now it is literally how onClick gets them, and setNewButton relies on the same order, so I will say that. The class comment says clicks map each button id to an index. After the change, a click is resolved by the button's position in arrNb, so I will reword that sentence. The comment in the new default branch will state that the position gives the same index that findView's order defines.

A test should pin down the mapping for every button. Clicking each of the thirteen buttons from an empty selection should leave tag at its arrNb position, with sk at 9, ck at 10, hf at 11 and qt at 12, so that sel is still one more than that. A second click on the same button should give -1. Clicking next with a selection should still open ActionTimeDg with the same action object. Clicking next with no selection should still show the toast and keep the dialog open.

@@ -2,7 +2,7 @@
  * Shows a dialog where the user picks one of thirteen action types and writes a memo for a
  * customer. dialog() inflates the layout, and findView wires the buttons into arrNb. The dialog is
  * sized to 90% of screen width, and initAct preselects the type whose label equals the given
- * action's title. Clicks map each button id to an index in arrNb, and setNewButton toggles that
+ * action's title. A click on a type button is resolved to its position in arrNb, and setNewButton toggles that
  * index in tag. The next button copies the choice and customer ids into the action, opens
  * ActionTimeDg with the same handler and action, and closes this dialog.
  */
@@ -138,8 +138,9 @@
 		
 		hfNb = (NewButton) DialogView.findViewById(R.id.actDgHf);
 		
-		// This order, not the declaration order, defines the indexes used in onClick and the
-		// stored sel (index + 1), e.g. sk is 9 and ck is 10; reordering changes saved values.
+		// This order, not the declaration order, defines the index each button gets in onClick
+		// and setNewButton and the stored sel (index + 1), e.g. sk is 9 and ck is 10; reordering
+		// changes saved values.
 		arrNb = new NewButton[]{callIngNb,callEdNb,sendEmailNb,emailEdNb,bfNb,cofeNb,ktvNb,qyNb,fhNb,skNb,ckNb,hfNb,qtNb};
 		
 		nextBt =  (Button) DialogView.findViewById(R.id.actDgNextBt);
@@ -147,19 +148,10 @@
 		closeIv = (ImageView) DialogView.findViewById(R.id.actDgCloseIv);
 		
 		closeIv.setOnClickListener(this);
-		callEdNb.setOnClickListener(this);
-		callIngNb.setOnClickListener(this);
-		sendEmailNb.setOnClickListener(this);
-		emailEdNb.setOnClickListener(this);
-		bfNb.setOnClickListener(this);
-		cofeNb.setOnClickListener(this);
-		ktvNb.setOnClickListener(this);
-		qyNb.setOnClickListener(this);
-		fhNb.setOnClickListener(this);
-		ckNb.setOnClickListener(this);
-		skNb.setOnClickListener(this);
-		qtNb.setOnClickListener(this);
-		hfNb.setOnClickListener(this);
+		for (NewButton nb : arrNb)
+		{
+			nb.setOnClickListener(this);
+		}
 		nextBt.setOnClickListener(this);
 		
 
@@ -192,53 +184,6 @@
 		{
 		case R.id.actDgCloseIv:
 			dialog.dismiss();
-			break;
-		case R.id.actDgCallIng:
-			this.setNewButton(0);
-			break;
-			
-		case R.id.actDgCallEd:
-			this.setNewButton(1);
-			break;
-			
-		case R.id.actDgSendEmail:
-			this.setNewButton(2);
-			break;
-			
-		case R.id.actDgEmailEd:
-			this.setNewButton(3);
-			break;
-			
-		case R.id.actDgBf:
-			this.setNewButton(4);
-			break;
-			
-		case R.id.actDgCofe:
-			this.setNewButton(5);
-			break;
-
-		case R.id.actDgKtv:
-			this.setNewButton(6);
-			break;
-			
-		case R.id.actDgQy:
-			this.setNewButton(7);
-			break;
-			
-		case R.id.actDgFh:
-			this.setNewButton(8);
-			break;
-		case R.id.actDgSk:
-			this.setNewButton(9);
-			break;
-		case R.id.actDgCk:
-			this.setNewButton(10);
-			break;
-		case R.id.actDgHf:
-			this.setNewButton(11);
-			break;
-		case R.id.actDgQt:
-			this.setNewButton(12);
 			break;
 		case R.id.actDgNextBt:
 			// Requires a selection; sel runs 1 to 13, e.g. tag 4 (the fifth button) gives sel 5.
@@ -262,6 +207,15 @@
 			}
 			break;
 		default:
+			// Type buttons are found by their position in arrNb, which gives the same index
+			// that findView's order defines.
+			for(int i =0 ; i < arrNb.length;i++)
+			{
+				if (arrNb[i] == v) {
+					this.setNewButton(i);
+					break;
+				}
+			}
 			break;
 		}
 	}
@@ -284,8 +238,7 @@
 					this.tag = -1; 
 				}
 				else {
-					// Here i equals tag, so arrNb[tag] and arrNb[i] are the same button.
-					arrNb[tag].setView(R.color.contactview,14);
+					arrNb[i].setView(R.color.contactview,14);
 					arrNb[i].setBackg(R.color.actdgbtbg);
 					this.tag = tag; 
 				}
